In the transfer picker, a single tap on a group moves the friend immediately and closes the screen. A mis-tap in the list moves the contact to the wrong group with no chance to back out. Before the move is sent, the user should have to confirm it in a prompt that names the target group. Cancelling should leave the picker open with nothing changed.

In TRANSFER mode the item click handler reads the friend from the "info" extra and refuses two kinds of target: the friend's current group and the group whose id MailFragment holds in shituGroupId. If neither applies, it stores the tapped group's groupName in newMyGroupName and calls transfer right away. That call goes to the server, shows a success toast, posts UpdateMailFragment and finishes the activity. Nothing stands between the tap and the server request, so a finger that lands on the wrong row in a scrolling list moves the friend at once. Undoing that means reopening the picker from the contact screen.

My fix is a yes/no dialog inside that final else branch. The dialog names the target group, and only its positive button does what the branch does today. I considered filtering invalid targets out of the list or disabling rows in the adapter. Those address different problems, and the list is also handed to AddMyGroupActivity under "data", so changing its contents has side effects. A confirmation touches only the transfer path. MANAGE and SELECT behaviour stay exactly as they are, and so do both refusal toasts, which still fire before any dialog appears. I use the platform android.app.AlertDialog. It works with any activity theme, whereas the appcompat dialog would depend on what BaseActivity extends, and that still has to be checked. `me` is already passed wherever a Context is needed, so it serves as the dialog's context. The change needs two imports, AlertDialog and DialogInterface.

One subtlety is that the list can change while the dialog is open. An UpdateClassGroupEvent whose isNeedUpdate is true starts a reload one second after the event arrives, and that reload clears and refills it. So the dialog must not re-read list.get(vh.getAdapterPosition()) when the user confirms. I capture the tapped MyGroup and the relation id into final locals when the tap happens. The confirm handler then uses exactly the group the user was shown. The captured relation id also satisfies the anonymous-class rule for local variables. newMyGroupName is still assigned before transfer runs, now inside the positive handler, so onSuccess returns the name of the confirmed group. The negative button gets a null listener, so it only dismisses the dialog and the picker stays open. Dismissing with back or by tapping outside does the same.

Take a friend whose current group differs from the tapped row "同事". Today a tap sends transfer with that row's id immediately and the screen closes with "nowMyGroupName" set to "同事". With the confirmation, the same tap opens a dialog titled 转移好友 with the message 确定将好友转移到"同事"吗？. Pressing 取消 sends no request and keeps the list. Pressing 确定 produces exactly today's call and result. Tapping the friend's own group still shows 不能转移到原来分组 and no dialog.

A test should check three things. A tap in TRANSFER mode no longer triggers a transfer request by itself. Confirming sends the captured relation id and group id. Cancelling leaves the activity running with no result set.

@@ -9,6 +9,8 @@
  */
 package wksc.com.digitalcampus.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -237,10 +239,25 @@
                     } else if (list.get(vh.getAdapterPosition()).id.equals(MailFragment.shituGroupId)) {
                         ToastUtil.showShortMessage(me, "不能转移到师徒分组");
                     } else {
-                        // The name is saved before the asynchronous call so onSuccess can return
-                        // it.
-                        newMyGroupName = list.get(vh.getAdapterPosition()).groupName;
-                        transfer(info.getRelationId(), list.get(vh.getAdapterPosition()).id);
+                        // The move is only sent after the user confirms it. The tapped group and
+                        // relation id are captured now, because the list may be refilled while
+                        // the dialog is open.
+                        final MyGroup target = list.get(vh.getAdapterPosition());
+                        final String relationId = info.getRelationId();
+                        new AlertDialog.Builder(me)
+                                .setTitle("转移好友")
+                                .setMessage("确定将好友转移到\"" + target.groupName + "\"吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The name is saved before the asynchronous call so
+                                        // onSuccess can return it.
+                                        newMyGroupName = target.groupName;
+                                        transfer(relationId, target.id);
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
